The host screen can hand this discover list a create-group action through setOnCreateGroupAction, but the fragment stores it and never uses it. The floating create button always opens the create-channel screen directly, so the host cannot decide what creating a group leads to. The button should run the supplied action when there is one, and keep today's behaviour when there is none.

Today `setOnCreateGroupAction` only assigns `_onCreateGroupClick`, and nothing in the fragment reads that field again. When channels are enabled, the FAB click listener calls `GroupHelper.openCreateChannel(getContext())` unconditionally. The channel activity builds this fragment and passes a lambda to `setOnCreateGroupAction`, which probably expects that lambda to run when the user asks to create a group. As things stand, that lambda is dead. The cause is simply that the click path was never connected to the stored action.

I want one private method that decides what a create tap does, and the FAB listener calls it. I could write the null check inline in the anonymous `onClick`. A named method is clearer, though, and it leaves room for other create entry points in the fragment to share the same decision later. The method reads `_onCreateGroupClick` into a local first. If it is set, it calls it and returns. Otherwise it falls back to `GroupHelper.openCreateChannel`. I keep the fallback so that any host that never calls the setter behaves as it does now. I don't replace the default outright, because that would make the setter mandatory for every other host.

The fallback fetches the context first and drops the tap when the fragment is detached. The adapter's item click already follows that pattern. I don't guard the host action against a null context, because the host owns that action and knows its own state. Nothing changes when channels are disabled: the FAB is still hidden and gets no listener, so neither the host action nor the fallback can run from it. The comment above the FAB block currently says a tap opens the create-channel screen. That is no longer the whole story, so I reword it to mention the host action. I also add a short doc comment to the new method.

Take the case where the channel activity sets its lambda and channels are enabled. Today a FAB tap opens the create-channel screen and the lambda never runs. After the change, the tap runs the lambda and `GroupHelper.openCreateChannel` is not called. Now take a host that never calls the setter. Today a tap passes `getContext()` straight to `GroupHelper.openCreateChannel`. After the change, the same call happens whenever the context is non-null. If the fragment is detached, the tap is now ignored instead of passing null along.

A test should pin three things. With an action set, a FAB click invokes it exactly once and does not open the create-channel screen. With no action set, the click still opens the create-channel screen. With channels disabled, the FAB stays hidden and the action is never invoked. The setter's signature and the type it takes stay the same, so the existing call from the activity compiles unchanged.

@@ -294,14 +294,14 @@
 
         _fabCreateGroup = rootView.findViewById(R.id.fab);
         // With channels disabled the FAB is hidden and gets no click listener; otherwise a tap
-        // opens the create-channel screen.
+        // runs the host's create action, or opens the create-channel screen when none is set.
         if (!_showActionButton) {
             _fabCreateGroup.hide();
         } else {
             _fabCreateGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GroupHelper.openCreateChannel(getContext());
+                    onCreateGroupClicked();
                 }
             });
         }
@@ -390,4 +390,25 @@
         _onCreateGroupClick = redirectUserAction;
     }
     //endregion
+
+    //region Create Group
+    /**
+     * Runs the action supplied through setOnCreateGroupAction when there is one, so the host screen
+     * decides where creating a group leads; without it the create-channel screen opens directly.
+     * A detached fragment has no context, so the fallback tap is dropped in that case.
+     */
+    private void onCreateGroupClicked() {
+        Action0 createAction = _onCreateGroupClick;
+        if (createAction != null) {
+            createAction.call();
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        GroupHelper.openCreateChannel(context);
+    }
+    //endregion
 }
